When the validated field holds a list of descriptions, the check misleads. Every rejected description is reported as exceeding 100 characters, whatever max says and even when it is too short. Leaving max unset rejects everything, a null description breaks the check, isMandaTory is ignored, and a getter name is demanded though lists never use it.

List checks should state the limit actually broken, treat unset limits as absent, obey isMandaTory and identify blank descriptions by row. Also wanted: an optional byteEncoding for measuring, listFieldError set to "Y" for one field error instead of action errors, and failures readable through exceedStringList, shortStringList and blankRowList.

The list branch of validate does its work in one condition: a description fails when its byte length is below min or above max, and both outcomes lead to the same addActionError call. The text handed over is a fixed "Exceed 100 char for " followed by the description. So the number in it has no link to the configured max, and the word "Exceed" is used even when the description is too short. The cause is simply that two different failures share one literal.

Two examples show it. With max at 50 and a description of 60 plain ASCII letters, the present text claims a limit of 100, which the description does not even reach. With min at 3 and max at 50, the description "ab" is two bytes long, fails the lower bound, and still produces "Exceed 100 char for ab". Under the new lines the first gives "Exceed 50 char for " plus the description, and the second gives "Less than 3 char for ab".

The default of -1 is the next trap. For min it is harmless, since no length is below -1. For max it means that every length is too large, so "Red" at three bytes fails when nobody has set a limit at all. The comment above the two fields warns about this, which tells me it is known awkwardness and not intent. I give -1 a name, NO_LIMIT, and skip the upper comparison when max equals it. "Red" then passes. I compare with exactly that value, so any other negative max still rejects everything.

A null description is worse than a wrong text. The branch calls getBytes on whatever getClsGrpCodeDesc returns, so a null there throws in the middle of the walk and later rows are never looked at. I turn null into an empty string before checking. It then follows the same rules as an empty description: accepted when nothing demands text, rejected when something does. A null item in the list, or an item of another class, still fails as it does now, because that is a programming mistake and not something a user typed.

The branch also never consults isMandaTory, so a row of spaces passes whenever its length fits. I make a blank description fail when isMandaTory is "Y" or when it is shorter than min. Quoting an empty description in an error helps nobody: today, with min at 1 and max at 100, an empty second row yields "Exceed 100 char for " with nothing after it. The new text is "Description is required in row 2", with rows counted from 1.

This makes some lists fail that pass today, namely those with blank rows under isMandaTory "Y". That is the wanted outcome, and the parameter defaults to "N", so only configurations that already ask for mandatory values feel it. An empty list still adds no error, because there is no row to judge. I do not want to decide here that a mandatory field needs at least one row.

The getter name check sits before the split between lists and other values, so a list configured without fieldgetterMethodName gets a field error although the branch reads getClsGrpCodeDesc directly. I move that check into the other branch, where the name is really used. For a value that is not a list the order stays the same: the field error is added, the debug line is written, and findErrors is called afterwards. Only lists lose the needless error.

Byte counting itself deserves care in a check meant for several languages. The bare getBytes call uses the platform default encoding, so the same description can have different lengths on different machines. "Café" is four bytes in ISO-8859-1 and five in UTF-8, so with max at 4 it passes in one and fails in the other. I add byteEncoding so that a configuration can state which encoding counts, and leave it unset by default so that existing set-ups measure as they do now.

An unknown encoding name makes getBytes throw, and I let that propagate instead of falling back quietly to the default. A silent fallback would bring back exactly the machine-dependent count that the parameter is there to remove. The failure most likely surfaces as a ValidationException, like the lookup failure mentioned in the comment there. A blank name is treated as unset, matching how a blank getter name is treated as missing.

On the result side, exceedStringList is created afresh in validate, yet the list branch never puts anything into it. I fill it with the descriptions above max, and add shortStringList for those below min and blankRowList for the row numbers of rejected blanks. Keeping the three apart preserves the reason for each failure. Row numbers are stored as strings, which keeps them easy to print and avoids depending on boxing in a file that uses raw collections.

List failures are currently action errors only, while a bad single value is reported against its field. I do not want to switch that for everyone, since pages probably show action errors in a set place. So listFieldError defaults to "N" and follows the Y/N string convention of isMandaTory. With "Y", the walk finishes first and then adds a single field error if any row failed. Adding it at the end matters, because a configured message may read the three lists and should find them complete.

I considered only swapping the literal 100 for max. That mends one case and leaves the short descriptions, the nulls and the unset limit as they are. I also considered sending list rows through findErrors with the getter name, but this would change what that name means for existing list configurations. Separate methods for walking the list, judging one description and counting bytes keep validate short and leave findErrors alone. The Collection import goes, since the walk now takes the List directly.

I keep the word "char" in the texts although the count is in bytes. With max at 100 the over-long text then stays exactly as it is now, and anything that matches on it keeps working. I also keep passing the text to addActionError and setting iaxmclgpVO and detlDesc before each check, because the library may resolve a configured message around them. The one difference is that detlDesc holds an empty string where the description is null.

Tests should pin the boundaries: lengths equal to min and max pass, one byte outside either fails with the matching text. They should also cover an unset max, a null description with isMandaTory at "N" and at "Y", a blank row below min, and "Café" under two encodings. One list with an over-long, a short and a blank row should fill each result list once and give three action errors, or one field error with listFieldError at "Y". A list without a getter name should validate cleanly.

@@ -10,24 +10,27 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * A List value is treated as IaxmclgpVO items, and each description's byte length is checked
- * against min..max. Any other value has the getter named by fieldgetterMethodName invoked and is
- * checked by that getter's declared return type.
+ * A List value is treated as IaxmclgpVO items. Each description is checked against isMandaTory,
+ * min and max, with its length counted in bytes of byteEncoding. Failing rows are reported as
+ * action errors, or as one field error when listFieldError is "Y".
+ * 
+ * Any other value has the getter named by fieldgetterMethodName invoked and is checked by that
+ * getter's declared return type.
  */
 public class FICClsGrpStringMultiLangValidator extends FieldValidatorSupport {
 	private transient FICLogger log = FICLogger
 			.getLogger(FICStringMultiLangValidator.class);
-	/**
-	 * With the default max of -1 every description fails the list check, so max must be set before
-	 * list values are validated.
-	 */
-	int min = -1;
-	int max = -1;
+	private static final int NO_LIMIT = -1;
+
+	/**
+	 * Byte limits for the descriptions of a list, both inclusive. NO_LIMIT switches a limit off.
+	 */
+	int min = NO_LIMIT;
+	int max = NO_LIMIT;
 
 	private String fieldgetterMethodName = null;
 
@@ -39,6 +42,18 @@
 
 	private String isMandaTory = "N";
 
+	/**
+	 * Encoding in which list descriptions are measured, for example "UTF-8". Null or blank means
+	 * the platform default.
+	 */
+	private String byteEncoding = null;
+
+	/**
+	 * "Y" reports all failing rows of a list as one field error. "N" adds one action error per
+	 * failing row.
+	 */
+	private String listFieldError = "N";
+
 	private String ERROR = "Error";
 
 	private String NOERROR = "";
@@ -53,7 +68,15 @@
 
 	private String detlDesc = "";
 
+	/**
+	 * Filled by the list check: the descriptions above max, the descriptions below min, and the
+	 * row numbers (as strings, counted from 1) of blank descriptions that were rejected.
+	 */
 	private List exceedStringList;
+
+	private List shortStringList;
+
+	private List blankRowList;
 
 	/*
 	 * (non-Javadoc)
@@ -71,32 +94,22 @@
 		try {
 
 			exceedStringList = new ArrayList();
+			shortStringList = new ArrayList();
+			blankRowList = new ArrayList();
 			String retValue = NOERROR;
 			Object obj = getFieldValue(fieldName, object);
-			// A missing getter name adds a field error but does not stop. A non-List value then
-			// fails the reflective lookup, which ends as ValidationException.
-			if ((fieldgetterMethodName == null)
-					|| (fieldgetterMethodName.trim().equals(""))) {
-				addFieldError(fieldName, obj);
-				log.debug("RI", "fieldgetterMethodName is not set");
-			}
 
 			if (obj instanceof List) {
-				Collection col = (Collection) obj;
-				Iterator it = col.iterator();
-				while (it.hasNext()) {
-					iaxmclgpVO = (IaxmclgpVO) it.next();
-					detlDesc = iaxmclgpVO.getClsGrpCodeDesc();
-					// byte length of the description must lie within min..max
-					if (detlDesc.getBytes().length < (min)
-							|| detlDesc.getBytes().length > max) {
-						// This is an action error, not a field error. The text says 100 whatever
-						// max is set to.
-						addActionError("Exceed 100 char for "
-								+ iaxmclgpVO.getClsGrpCodeDesc());
-					}
+				// Rows are read through getClsGrpCodeDesc, so no getter name is needed here.
+				validateDescList((List) obj);
+			} else {
+				// A missing getter name adds a field error but does not stop. The value then
+				// fails the reflective lookup, which ends as ValidationException.
+				if ((fieldgetterMethodName == null)
+						|| (fieldgetterMethodName.trim().equals(""))) {
+					addFieldError(fieldName, obj);
+					log.debug("RI", "fieldgetterMethodName is not set");
 				}
-			} else {
 				retValue = findErrors(obj);
 				if ((retValue == null) || retValue.equals(ERROR)) {
 					addFieldError(fieldName, obj);
@@ -108,6 +121,74 @@
 			// printing.
 			throw new ValidationException();
 		}
+	}
+
+	/**
+	 * Every item must be an IaxmclgpVO. The whole list is walked, so all failing rows are reported
+	 * together. A null description is treated as an empty one.
+	 */
+	protected void validateDescList(List descList) throws Exception {
+		boolean asFieldError = listFieldError.equalsIgnoreCase("Y");
+		boolean failed = false;
+		int rowNo = 0;
+		Iterator it = descList.iterator();
+		while (it.hasNext()) {
+			iaxmclgpVO = (IaxmclgpVO) it.next();
+			detlDesc = iaxmclgpVO.getClsGrpCodeDesc();
+			if (detlDesc == null)
+				detlDesc = "";
+			rowNo++;
+
+			String rowError = findDescError(detlDesc, rowNo);
+			if (rowError.equals(NOERROR))
+				continue;
+
+			failed = true;
+			log.debug("RI", rowError);
+			if (!asFieldError)
+				addActionError(rowError);
+		}
+		// A configured message may read the result lists, so the field error waits until they
+		// are complete.
+		if (failed && asFieldError)
+			addFieldError(getFieldName(), descList);
+	}
+
+	/**
+	 * Checks one description and records a failure in the matching result list. Returns the error
+	 * text, or NOERROR. A blank description is named by its row, since quoting it shows nothing.
+	 */
+	protected String findDescError(String desc, int rowNo) throws Exception {
+		int length = getByteLength(desc);
+
+		if (desc.trim().length() < 1) {
+			if (isMandaTory.equalsIgnoreCase("Y") || length < min) {
+				blankRowList.add(String.valueOf(rowNo));
+				return "Description is required in row " + rowNo;
+			}
+		}
+
+		if (max != NO_LIMIT && length > max) {
+			exceedStringList.add(desc);
+			return "Exceed " + max + " char for " + desc;
+		}
+
+		// With min at NO_LIMIT this never holds, as no length is negative.
+		if (length < min) {
+			shortStringList.add(desc);
+			return "Less than " + min + " char for " + desc;
+		}
+
+		return NOERROR;
+	}
+
+	/**
+	 * An unknown byteEncoding is not replaced by the platform default; the exception is passed on.
+	 */
+	protected int getByteLength(String desc) throws Exception {
+		if ((byteEncoding == null) || (byteEncoding.trim().equals("")))
+			return desc.getBytes().length;
+		return desc.getBytes(byteEncoding.trim()).length;
 	}
 
 	/**
@@ -352,13 +433,29 @@
 
 	/**
 	 * @param isMandaTory
-	 *            The isMandaTory to set.
+	 *            The isMandaTory to set. "Y" also rejects blank descriptions
+	 *            in a list.
 	 */
 	public void setIsMandaTory(String isMandaTory) {
 		this.isMandaTory = isMandaTory;
 	}
 
 	/**
+	 * @return Returns the listFieldError.
+	 */
+	public String getListFieldError() {
+		return listFieldError;
+	}
+
+	/**
+	 * @param listFieldError
+	 *            The listFieldError to set, "Y" or "N".
+	 */
+	public void setListFieldError(String listFieldError) {
+		this.listFieldError = listFieldError;
+	}
+
+	/**
 	 * @return Returns the afterDateMethodName.
 	 */
 	public String getAfterDateMethodName() {
@@ -397,7 +494,7 @@
 
 	/**
 	 * @param max
-	 *            The max to set.
+	 *            The max to set, in bytes. -1 means no upper limit.
 	 */
 	public void setMax(int max) {
 		this.max = max;
@@ -412,13 +509,28 @@
 
 	/**
 	 * @param min
-	 *            The min to set.
+	 *            The min to set, in bytes. -1 means no lower limit.
 	 */
 	public void setMin(int min) {
 		this.min = min;
 	}
 
 	/**
+	 * @return Returns the byteEncoding.
+	 */
+	public String getByteEncoding() {
+		return byteEncoding;
+	}
+
+	/**
+	 * @param byteEncoding
+	 *            The byteEncoding to set.
+	 */
+	public void setByteEncoding(String byteEncoding) {
+		this.byteEncoding = byteEncoding;
+	}
+
+	/**
 	 * @return Returns the iaxmcldtVO.
 	 */
 	public IaxmcldtVO getIaxmcldtVO() {
@@ -464,6 +576,20 @@
 	}
 
 	/**
+	 * @return Returns the shortStringList.
+	 */
+	public List getShortStringList() {
+		return shortStringList;
+	}
+
+	/**
+	 * @return Returns the blankRowList.
+	 */
+	public List getBlankRowList() {
+		return blankRowList;
+	}
+
+	/**
 	 * @return Returns the iaxmclgpVO.
 	 */
 	public IaxmclgpVO getIaxmclgpVO() {
